The reward popup's auto-close timer starts in onCreate and runs on wall time whether or not the popup is on screen. If the user switches away for longer than the configured time, the popup finishes in the background and is never seen. If the activity is recreated, for example on rotation, the full timer starts over. The popup should stay on screen for the configured number of seconds of visible time. That means pausing while the activity is not in the foreground and carrying the time left across recreation, so the reward notice behaves predictably.

Today onCreate reads `model.adConfig.time` and falls back to 3 when the value is zero or less. It creates a `SafeHandler` and posts a Runnable that calls `closeDialog()` after `delay * 1000` milliseconds. After that nothing touches the timer except onDestroy, which calls `removeCallbacksAndMessages(null)` and clears `delayTask`. The countdown therefore starts the moment the activity is created and ignores the rest of the lifecycle.

This causes two problems. First, the timer keeps running while the activity is paused or stopped. The screen exists to tell the user about a coin reward, and it blocks the back key so the user cannot dismiss it early. Yet if a call or notification takes the user away for longer than the delay, `closeDialog()` runs in the background and the user comes back to whatever was underneath. Second, `savedInstanceState` is passed to `super.onCreate` and then ignored. On recreation, onDestroy cancels the pending close, and the new instance posts a fresh full delay. With `time` of 4, a rotation at 3000 ms keeps the popup up for 7000 ms in total instead of 4000.

What I want is a countdown of visible time. It runs only between onResume and onPause, and the time left is saved in the instance state so a recreated popup continues instead of restarting. The duration calculation itself must not change: 4 still means 4000 ms and -1 still means 3000 ms, both measured while the popup is in the foreground.

One alternative is to keep posting once in onCreate and re-post from onRestart. That misses the pause-without-stop case, and it still has no notion of how much time is left. Another is to compare wall-clock timestamps. But `SafeHandler` is probably a Handler subclass, and Handler schedules on `SystemClock.uptimeMillis()`. Measuring elapsed time on the same clock keeps my bookkeeping consistent with when the Runnable actually fires, so I use `SystemClock.uptimeMillis()` and add its import.

The state I need is the milliseconds still left when the countdown is not running, the uptime at which the current run started (-1 when not running), and the close Runnable itself. I keep the Runnable in a field so it can be re-posted on every resume. I store the remaining time as an int because `postDelayed` is already called here with an int product, and I don't want to depend on whatever overloads `SafeHandler` exposes beyond that. An int holds far more than any sensible popup duration.

In onCreate, the model-present branch computes `delay` exactly as before and sets the remaining time to `delay * 1000`. If the saved state carries a remaining value, that value wins, clamped at zero. The handler is still created there, but nothing is posted. The existing anonymous Runnable, including its extra static members, moves into the new field unchanged except for its `run`. Before calling `closeDialog()`, `run` now marks the countdown as finished with zero left, so a later onPause does not try to account for a run that already fired. When the model is null, the else branch still calls `closeDialog()` right away, and none of the timer state is created.

I add three private helpers next to the small static helpers. The first starts the countdown. It returns if there is no handler or Runnable (the null-model path) or if a run is already in progress, so a repeated resume cannot double-post. If the time left is zero or less, it closes at once. Otherwise it records the start uptime and posts the Runnable with the remaining milliseconds. The second pauses the countdown. If a run is in progress, it folds the elapsed time into the remaining value, marks the countdown stopped and removes the pending callback. The third computes the live remaining value: the stored value while stopped, or the stored value minus elapsed uptime, floored at zero, while running.

For removal I reuse `removeCallbacksAndMessages(null)`, the call onDestroy already makes. The handler is private to this activity and carries only the close task, so clearing everything is equivalent to removing that one callback. It also avoids depending on any other method of `SafeHandler`.

The lifecycle overrides are small. onResume calls super and then starts the countdown. onPause calls super and then pauses it. onSaveInstanceState calls super and, when a handler exists, stores the live remaining value under a key of its own. Whether onSaveInstanceState runs before or after onPause varies across platform versions, which is why it uses the live calculation rather than the stored field. The value is read back only by this activity from its own saved state, so it touches no intent extra and nothing a server relies on. `ext_pull_video_dialog_model` is still the only extra read from the intent. I declare the overrides public, as the file already does for onCreate and onDestroy.

onDestroy keeps clearing the animation and cancelling the handler. It now also drops the Runnable and resets the start marker, so the object holds no stale countdown. The comment there, about cancelling the scheduled close, stays true. The class header comment currently says onCreate schedules `closeDialog` after the configured seconds, which will be false, so I rewrite it to describe a countdown of visible time that survives recreation. The example comment above the delay calculation gets the same wording change.

Two examples. With `time` of 4, the user leaves after 1500 ms and returns 10 s later. Today the popup finishes at 4000 ms while the user is away. With the change, onPause stores 2500 ms, and the popup closes 2500 ms after the user returns. Again with `time` of 4, the device rotates at 3000 ms. Today the new instance waits another 4000 ms. With the change, 1000 ms is saved, and the recreated popup closes 1000 ms after it resumes.

Edge cases. If the pause lands exactly at the deadline before the Runnable fires, the stored value becomes 0, and the next resume closes immediately instead of posting a zero delay. If `closeDialog()` already ran, `run` has marked the countdown stopped, so the onPause that follows `finish()` does nothing. A negative value in a saved bundle is clamped to 0 and closes at once on resume. For a null model nothing changes: the activity finishes during onCreate and the helpers return early. The callers still start the activity with the same intent and extra, so they get the same behaviour except for the timing.

A test should pin down three things. A resumed popup with `time` 4 finishes after 4000 ms of resumed time. A pause in the middle extends the wall time by exactly the paused interval. A recreation through saved state continues with the remaining milliseconds rather than the full delay. It should also check that `time` of 0 or less still yields 3000 ms.

@@ -1,14 +1,17 @@
 /*
  * Shows a timed reward popup activity from a PullVideoModel read from an intent extra: a coin line
  * with enlarged digits, the user's coin total, an optional coin image and a rotating ring.
- * onCreate reads the model, binds and fills the views, and schedules closeDialog after
- * model.adConfig.time seconds, or 3 seconds when that is zero or less. A missing or unreadable
- * model closes the activity at once. Back presses are ignored, and onDestroy stops the animation
- * and cancels the pending close.
+ * onCreate reads the model, binds and fills the views, and prepares a countdown of
+ * model.adConfig.time seconds, or 3 seconds when that is zero or less, after which closeDialog
+ * runs. The countdown only runs while the activity is resumed, and the time left is kept in the
+ * saved instance state so a recreated popup continues instead of starting over. A missing or
+ * unreadable model closes the activity at once. Back presses are ignored, and onDestroy stops the
+ * animation and cancels the pending close.
  */
 package com.ads.sdk.core.ui.popup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,7 +35,14 @@
 import app.sdk.core.module.data.model.PullVideoModel;
 
 public class PullVideoDialogActivity extends AppCompatActivity {
+    private static final String KEY_REMAINING_MILLIS = "ext_pull_video_dialog_remaining_millis";
+
     private SafeHandler delayTask;
+    private Runnable closeTask;
+    // Visible time still left before the popup closes, valid while the countdown is stopped.
+    private int remainingMillis;
+    // Uptime at which the running countdown was posted, or -1 while it is stopped.
+    private long countdownStartedAt = -1L;
     private PullVideoModel model;
     private ImageView circleView;
     private ImageView coinView;
@@ -61,16 +71,25 @@
 
             //auto close dialog
             constantString(0.9673337F, -256328933, 8621910618408794516L, "gmirmtj");
-            // For example, a time of 4 closes after 4000 ms, and a time of -1 closes after 3000
-            // ms.
+            // For example, a time of 4 closes after 4000 ms of visible time, and a time of -1
+            // closes after 3000 ms of visible time.
             int delay = model.adConfig.time;
             delay = delay > 0 ? delay : 3;
-
+            remainingMillis = delay * 1000;
+
+            // A recreated popup continues with the time that was left instead of starting over.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0, savedInstanceState.getInt(KEY_REMAINING_MILLIS));
+            }
+
+            // The close task is only posted in onResume, so the countdown runs while visible.
             delayTask = new SafeHandler();
             constantInt(0.70214534F, 1911132814, true, false);
-            delayTask.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    remainingMillis = 0;
+                    countdownStartedAt = -1L;
                     closeDialog();
                 }
 
@@ -84,7 +103,7 @@
 
                 public static void noop(boolean y) {
                 }
-            }, delay * 1000);
+            };
 
             constantString(0.027861297F, 763667034, 8190065733320245681L, "qmogqlhl");
         } else {
@@ -100,6 +119,49 @@
 
     public static String constantString(float y, int b, long k, String x) {
         return "pur";
+    }
+
+    /**
+     * Posts the close task for the time that is left. Does nothing without a model or when the
+     * countdown is already running, and closes at once when no time is left.
+     */
+    private void startCountdown() {
+        if (delayTask == null || closeTask == null || countdownStartedAt >= 0) {
+            return;
+        }
+
+        if (remainingMillis <= 0) {
+            closeDialog();
+            return;
+        }
+
+        countdownStartedAt = SystemClock.uptimeMillis();
+        delayTask.postDelayed(closeTask, remainingMillis);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next start.
+     */
+    private void pauseCountdown() {
+        if (delayTask == null || countdownStartedAt < 0) {
+            return;
+        }
+
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = -1L;
+        delayTask.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The time left right now, counting the elapsed part of a running countdown.
+     */
+    private int currentRemainingMillis() {
+        if (countdownStartedAt < 0) {
+            return remainingMillis;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return (int) Math.max(0L, remainingMillis - elapsed);
     }
 
 
@@ -231,6 +293,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the live value, since this may run before or after onPause.
+        if (delayTask != null) {
+            outState.putInt(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         //disable keys
     }
@@ -249,6 +332,8 @@
             delayTask.removeCallbacksAndMessages(null);
             constantInt(0.2313636F, 790539580, true, true);
             delayTask = null;
+            closeTask = null;
+            countdownStartedAt = -1L;
         }
     }
 
